Enterprise library ports can only be linked or unlinked wholesale. Links form when a port sends itself to its peers, and the only way to cut one is to unregister the port, which drops every link it has. A model that reroutes one flow at runtime therefore loses all of the port's other links along the way. Nor can outside code ask whether two ports are linked or how many peers a port has. Ports need to link to a chosen peer directly, unlink from a single peer on both ends, and report their links, while existing registration behaves exactly as before.

Today the port records its links in `connectedports`, an array that is null when there are no links, never empty, and free of duplicates. A link comes into being through `register()`, which sends the port to whatever the messaging layer connects it to. `receive` on the other side then adds the sender and adds itself to the sender, so both ends know about each other. Removal has one entry point. `unregister()` walks the array, asks every peer to drop this port through `removeConnectedPort`, and then sets the array to null. `refreshConnections()` is just unregister followed by register.

That leaves a gap in the port's own job. Suppose port A is linked to B and C and the model wants to cut only the A–B link. The only tool is `unregister()` on A. That clears A's array completely and removes A from both B and C, so the A–C link has to be rebuilt somehow. There is also no direct way to build a link between two specific ports without going through `send`, and no way to ask whether A is linked to B except by fetching the raw array with the package-private `getConnectedPorts()` and scanning it. Pickup reads that array directly today, so the array has to stay exactly as it is, but code outside the package has nothing at all.

What I want is a small, complete set of connection operations on the port itself. `connect(port)` links the two ends directly. `disconnect(port)` removes exactly one link on both ends and reports whether there was one. `isConnectedTo(port)` and `getConnectedPortCount()` answer the two obvious questions. All of them keep the null-means-none and no-duplicates rules that the field comment promises.

The helper that limits this today is `removeConnectedPort`. Its comment says it is only called from a peer's unregister, so it assumes `connectedports` is non-null and dereferences `connectedports.length` straight away. For a public disconnect that assumption fails. `A.disconnect(D)`, where D was never linked to anything, would reach `D.removeConnectedPort(A)` with a null array and throw a NullPointerException. So the helper has to become null-safe. It should also report whether it actually removed something, so that disconnect can return a meaningful result.

To share the search between adding, removing and querying, I introduce a private `indexOf` that returns the position of a port in the array, or -1 when the port is absent or the array is null. `addConnectedPort` keeps its structure: the null case still creates a one-element array, and its duplicate check becomes a call to `indexOf` instead of the inline loop. The result is the same. A port already present returns early, and a new one grows the array by one at the end, so the order Pickup sees does not change. This matters because Queue overrides `addConnectedPort`, probably to add its own bookkeeping, and so every new way of linking must keep going through that overridable method rather than writing into the array directly.

`removeConnectedPort` is rewritten around `indexOf`. If the index is negative, because the port is missing or there is no list, it returns false and touches nothing. If the list holds only that one port, the array becomes null, as it did before, and it returns true. Otherwise it copies around the index exactly as the current code does and returns true. The old single-entry branch compared `connectedports[0]` and returned without a result. The new code gets there only after `indexOf` has already found the port at position 0, so the outcome for `unregister()` is identical. `unregister()` ignores the boolean, and its comment about each peer dropping this port stays accurate.

For linking, I pull the two calls at the end of `receive` into a private `link` method. It adds the peer to this port, then this port to the peer, in the same order `receive` uses now. `receive` keeps its type check and error message and simply calls `link`. Subclasses such as InPort, OutPort and the resource ports call `super.receive` and then do their own work, and they see exactly the same state afterwards. `connect` calls `link` after rejecting a null target and a link to itself through `error()`. That method throws, as the comment in `receive` already relies on, so an invalid target never reaches `link`.

I considered implementing `connect` by calling `receive(port)` on the other port. That would make the messaging path and the direct path literally the same code, but it has a drawback. Every subclass's `receive` does extra work, such as the type-specific checks and setup in the resource and flow ports, and that work is meant to run when a message arrives, not when code links ports directly. Calling `addConnectedPort` on both ends through `link` keeps Queue's override in play without triggering that message handling. The other option, making `removeConnectedPort` protected so callers could unlink one side, would let a caller leave a link recorded on only one end. That would break the invariant that `register()` goes to some trouble to keep.

`disconnect` always works on both ends. It removes the peer from this port's list and then, unless the peer is this same port, removes this port from the peer's list. It returns true if either side had a record. Cleaning up the peer even when this side had no record means that a half-link, if one ever arises, is mended rather than left behind. A null argument simply returns false, matching the fact that the array never contains null. `isConnectedTo(null)` likewise returns false through `indexOf`.

Self-links deserve a thought. If the messaging layer ever delivers a port's own `send(this)` back to itself, `receive` calls `addConnectedPort(this)` twice. The duplicate check keeps only one entry. `disconnect(this)` therefore has to remove that single entry once and not try a second removal on the "peer", which is why the `port != this` guard is there. `unregister()` with a self-link iterates over the array reference it started with, so the array being replaced mid-loop does no harm, just as today.

Here is an example. A is linked to B and C, so A holds [B, C], B holds [A] and C holds [A]. Under the present lines the only way to drop B is `A.unregister()`. That leaves A null, B null and C null, and A–C is gone. With the new lines, `A.disconnect(B)` finds B at index 0 in A's list, copies C into a one-element array, then finds A as B's single entry and sets B's array to null. The result is A [C], B null, C [A], and the call returns true. Calling `A.disconnect(B)` a second time finds nothing on either side and returns false.

A second example covers the null case. D has never been linked and E holds [F]. Today nothing public reaches `removeConnectedPort` on D. If it were called, `connectedports.length` would throw on the null array. With the new code, `E.disconnect(D)` returns false, and E keeps [F] while D stays null. `E.connect(D)` then gives E [F, D] and D [E]. `E.getConnectedPortCount()` is 2, `D.isConnectedTo(E)` is true, and `D.isConnectedTo(F)` is false.

Nothing visible to current callers changes. `register`, `unregister`, `refreshConnections`, `receive` and `getConnectedPorts` keep their signatures, messages and resulting state, and `addConnectedPort` keeps its signature for Queue. The comment above `removeConnectedPort` currently says that `connectedports` is expected to be non-null there. That would become false, so I replace it with one that states the new contract.

A test should pin down several things. Disconnecting one of several peers leaves the rest intact on both ends. Disconnecting the last peer turns the array back into null rather than an empty array. Disconnecting an unknown or unlinked port returns false without throwing. `connect` is idempotent and preserves insertion order. `connect(null)` and `connect(this)` report through `error()`. Finally, linking through `receive` still produces the same arrays on both sides as before.

@@ -60,9 +60,58 @@
 		connectedports = null;
 	}
 
+	/**
+	 * Links this port with the given one on both ends, without going through
+	 * the messages of the port. Linking two ports that are already connected
+	 * leaves both lists unchanged.
+	 */
+	public void connect(EnterpriseLibraryPort port)
+	{
+		// error() throws, so an invalid target goes no further.
+		if (port == null)
+			error("Cannot connect to a null port");
+		if (port == this)
+			error("A port cannot be connected to itself");
+		link(port);
+	}
+
+	/**
+	 * Removes the link between this port and the given one on both ends,
+	 * leaving every other connection of either port in place.
+	 * 
+	 * @return true if the two ports were connected, false otherwise
+	 */
+	public boolean disconnect(EnterpriseLibraryPort port)
+	{
+		if (port == null)
+			return false;
+		boolean removed = removeConnectedPort(port);
+		// The peer is cleaned up even if this side had no record of it, so a
+		// one-sided link cannot survive.
+		if (port != this)
+			removed |= port.removeConnectedPort(this);
+		return removed;
+	}
+
 	EnterpriseLibraryPort[] getConnectedPorts()
 	{
 		return connectedports;
+	}
+
+	/**
+	 * Tells whether this port is currently linked to the given one.
+	 */
+	public boolean isConnectedTo(EnterpriseLibraryPort port)
+	{
+		return indexOf(port) >= 0;
+	}
+
+	/**
+	 * Returns the number of ports this one is linked to; 0 when there are none.
+	 */
+	public int getConnectedPortCount()
+	{
+		return connectedports == null ? 0 : connectedports.length;
 	}
 
 	/**
@@ -88,9 +137,18 @@
 			error("This port can only be connected to another EnterpriseLibraryPort");
 
 		EnterpriseLibraryPort connectedport = (EnterpriseLibraryPort)msg;
-		addConnectedPort(connectedport);
-		// Registers itself with connectedport.
-		connectedport.addConnectedPort(this);
+		// Registers itself with connectedport as well.
+		link(connectedport);
+	}
+
+	/**
+	 * Records the link on both ends: first in this port's list, then in the
+	 * list of the given port.
+	 */
+	private void link(EnterpriseLibraryPort port)
+	{
+		addConnectedPort(port);
+		port.addConnectedPort(this);
 	}
 
 	/**
@@ -106,11 +164,8 @@
 			connectedports[0] = connectedport;
 			return;
 		}
-		for (EnterpriseLibraryPort cp : connectedports)
-		{
-			if (cp == connectedport)
-				return;
-		}
+		if (indexOf(connectedport) >= 0)
+			return;
 		EnterpriseLibraryPort[] tmp = connectedports;
 		connectedports = new EnterpriseLibraryPort[tmp.length + 1];
 		System.arraycopy(tmp, 0, connectedports, 0, tmp.length);
@@ -118,28 +173,24 @@
 	}
 
 	/**
-	 * Only called from a peer's unregister, which has linked both ends, so connectedports is
-	 * expected to be non-null here.
-	 */
-	private void removeConnectedPort(EnterpriseLibraryPort connectedport)
-	{
+	 * Drops the given port from connectedports. Safe to call when there are no
+	 * connections at all.
+	 * 
+	 * @return true if the port was in the list
+	 */
+	private boolean removeConnectedPort(EnterpriseLibraryPort connectedport)
+	{
+		int index = indexOf(connectedport);
+		// A port not in the list, or no list at all, leaves everything unchanged.
+		if (index < 0)
+			return false;
 		// A single-entry list turns into null rather than an empty array, keeping the
 		// null-means-none rule.
 		if (connectedports.length == 1)
 		{
-			if (connectedports[0] == connectedport)
-				connectedports = null;
-			return;
-		}
-		int index = 0;
-		while (index < connectedports.length
-				&& connectedports[index] != connectedport)
-		{
-			++index;
-		}
-		// A port not in the list leaves the array unchanged.
-		if (index == connectedports.length)
-			return;
+			connectedports = null;
+			return true;
+		}
 		// Copy around the removed index: with 3 ports and index 1, elements 0 and 2 form the new
 		// length-2 array.
 		EnterpriseLibraryPort[] tmp = connectedports;
@@ -147,6 +198,23 @@
 		System.arraycopy(tmp, 0, connectedports, 0, index);
 		System.arraycopy(tmp, index + 1, connectedports, index, tmp.length
 				- index - 1);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given port in connectedports, or -1 when it
+	 * is not there or there are no connections at all.
+	 */
+	private int indexOf(EnterpriseLibraryPort port)
+	{
+		if (connectedports == null)
+			return -1;
+		for (int i = 0; i < connectedports.length; i++)
+		{
+			if (connectedports[i] == port)
+				return i;
+		}
+		return -1;
 	}
 
 }
